Card background names always come out in one language. When the trainer card edit screen asks for the default background's title, it gets the entry's single "name" field, whatever language the device uses. The same goes for any screen that lists backgrounds. Translators have nowhere to put a per-language name.

Background entries should be able to carry optional names per language, or per language and region. The name matching the device language should be shown, falling back to the plain name. Entries and locales that have no translation must behave exactly as they do today.

Today the helper turns the bundled card background resource into one JSONObject. It treats the first element of its "backgrounds" array as the default. The user-facing text for that default comes from getDefaultBackgroundText. That method calls getDefaultBackground and then reads json.getString("name"). A missing key throws JSONException, which is logged, and the method returns null. The trainer card edit screen assigns the result straight to its background title, so that string is text a person reads on screen.

The weakness is that "name" is the only source of that text. The background data is a bundled resource rather than a string resource. Android's usual values-xx folders therefore never reach it, and whatever language the name was written in is what every user sees. Nothing in the helper gives a translated name a place to live.

I want the display name to be chosen for the device locale at the moment it is asked for. The data should stay backward compatible, so an entry keeps its plain "name" field as the fallback. It may also carry "name_" plus the language code, or "name_" plus language, underscore and country, for a regional variant. The lookup order is most specific first: name_ja_JP, then name_ja, then name. The key shape mirrors how Locale prints itself, with a lowercase language and an uppercase country. That keeps the convention easy for anyone adding a translation to guess.

One alternative the code suggests is to keep a single name and map it through Android string resources by some id. That needs a resource id per background and a second place to edit whenever a background is added. Storing the variants beside the entry keeps each background self-contained, and the resource format only gains optional keys. Another option is reading the locale from ctx's resources configuration. Locale.getDefault() is plain standard library, follows the system language on Android, and needs no deprecated accessors, so I use that.

The lookup goes into a private static getLocalizedString(JSONObject, String key) that throws JSONException. That keeps the error path of getDefaultBackgroundText unchanged: the final fallback is still json.getString(key), so an entry without any name still throws, is logged, and yields null. The helper takes the key as a parameter rather than hard-coding "name". Three methods now pass "name" to it, so I also add a KEY_NAME constant. A LOCALE_SEPARATOR constant holds the underscore that joins the parts of a key.

Localized variants need care in how "absent" is judged. Android's optString returns the literal text "null" for an explicit JSON null, which would then show up on screen. So a second small helper, optNonEmptyString, uses isNull, which covers both a missing key and JSON null. It then reads getString and returns null for an empty string. A translator who leaves "name_ja": "" as a placeholder then gets the fallback rather than a blank title. I deliberately do not apply that emptiness rule to the bare "name" key. Today an empty "name" comes back as an empty string, and that must stay as it is.

Edge cases in the locale itself: getLanguage can be empty for the root locale, and then only the bare key is tried. getCountry is often empty, for example on a plain "ja" locale, and then the language-and-country key is skipped rather than building "name_ja_". Older Java maps some language codes to legacy forms, such as "iw" for Hebrew and "in" for Indonesian. Keys have to be written with what getLanguage actually returns, and the class comment makes clear that the key is the language as the locale reports it.

Callers should not have to change for the default title to improve. getDefaultBackgroundText keeps its signature and its null-on-error contract and simply routes through the new lookup. getDefaultBackgroundBgImage is untouched, since an image name is not display text. getJson_cardbackground also keeps returning the raw object, so the background list screen, which receives the whole JSON, gets exactly what it gets today.

That list screen probably reads "name" from each entry itself. It would then stay monolingual unless it can reach the same rule. So I add two public entry points. getBackgroundText(JSONObject) takes an entry the caller already holds. getBackgroundText(int) takes a position in the backgrounds array. Both log and return null on JSONException, the same way the default accessors do. An index beyond the array also ends up there, because Android's JSONArray.getJSONObject throws JSONException for an out-of-range index. Neither method adds a null guard that the existing accessors lack. A null entry, or a card background object that failed to load, fails the same way getDefaultBackground does today; changing that is not this task.

Two worked examples. Take a first entry of {"name":"Default","name_ja":"デフォルト"} on a device set to ja_JP. Under the present lines getDefaultBackgroundText returns "Default". Under the new lines it looks for name_ja_JP, finds nothing, then finds name_ja and returns "デフォルト". On en_US the same entry yields "Default" both before and after, because neither name_en_US nor name_en exists.

Now take {"name":"Default","name_ja":""} on ja_JP. The empty variant is skipped and the result is "Default". With {"name":"Default","name_ja":null} the result is also "Default", where optString would have produced the string "null". An entry with no "name" and no matching variant still produces a logged JSONException and null, exactly as now.

I also update the file header comment so it describes where displayed background names come from. The comment said the default accessors read fields from the first entry. That stays true, but the name field is no longer read verbatim, and a reader of the header should learn the fallback order there.

A test should pin the fallback order by setting Locale.setDefault to ja_JP, ja and en_US in turn against a small JSONObject, and assert the picks described above. It should cover an explicit JSON null and an empty localized value falling through to "name". It should also check an entry lacking "name" altogether giving null from getBackgroundText(JSONObject). For getBackgroundText(int), index 0 must agree with getDefaultBackgroundText, and an index equal to the array length must give null. Tests should restore the original default locale afterwards so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Parses two bundled raw JSON resources, card backgrounds and pokemon data, into static
  * JSONObjects that a singleton hands out. Each getter loads its resource on first use. The
- * default-background accessors read fields from the first entry of the backgrounds array. Read and
- * parse errors are logged, not thrown, and show up as null results.
+ * default-background accessors read fields from the first entry of the backgrounds array. Background
+ * names shown to the user follow the device language: a non-empty "name_<language>_<COUNTRY>" or
+ * "name_<language>" field, with the codes as Locale reports them, wins over the plain "name" field.
+ * Read and parse errors are logged, not thrown, and show up as null results.
  */
 package jp.bralerex.dsc.dao;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import jp.bralerex.card.R;
 import jp.bralerex.dsc.util.LogUtils;
@@ -26,6 +29,17 @@
     private static final String TAG = JSONHelper.class.getSimpleName();
 
     /**
+     * Field holding the fallback display name of a background entry.
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Joins a field name with the language and country codes of a localized variant, as in
+     * name_ja or name_ja_JP.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+
+    /**
      * The Context from the first getInstance call; both loaders open raw resources through it.
      */
     private static Context ctx = null;
@@ -94,6 +108,45 @@
         }
     }
 
+    /**
+     * Looks up a text field for the current default locale. The lookup tries key_language_COUNTRY,
+     * then key_language, and finally the bare key; a localized field that is missing, null or
+     * empty is skipped. Throws JSONException only when the bare key is absent as well.
+     */
+    private static String getLocalizedString(JSONObject json, String key) throws JSONException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                String regional = optNonEmptyString(json,
+                        key + LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country);
+                if (regional != null) {
+                    return regional;
+                }
+            }
+
+            String plain = optNonEmptyString(json, key + LOCALE_SEPARATOR + language);
+            if (plain != null) {
+                return plain;
+            }
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, holds JSON null or is empty.
+     */
+    private static String optNonEmptyString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.length() > 0 ? value : null;
+    }
+
     public JSONObject getDefaultBackground() {
         if (json_cardbackground == null) {
             loadCardBackground();
@@ -133,7 +186,40 @@
         String res = null;
 
         try {
-            res = json.getString("name");
+            // Prefers a name in the device language and falls back to the plain name field.
+            res = getLocalizedString(json, KEY_NAME);
+        } catch (JSONException e) {
+            LogUtils.d(TAG, Log.getStackTraceString(e));
+        }
+        return res;
+    }
+
+    /**
+     * Returns the display name of the given background entry in the device language, falling back
+     * to its plain name field. Gives null, after logging, when the entry has no usable name.
+     */
+    public String getBackgroundText(JSONObject background) {
+        String res = null;
+
+        try {
+            res = getLocalizedString(background, KEY_NAME);
+        } catch (JSONException e) {
+            LogUtils.d(TAG, Log.getStackTraceString(e));
+        }
+        return res;
+    }
+
+    /**
+     * Returns the display name of the background at the given position of the backgrounds array,
+     * chosen the same way as getBackgroundText(JSONObject). An index outside the array gives null.
+     */
+    public String getBackgroundText(int index) {
+        JSONObject json = getJson_cardbackground();
+        String res = null;
+
+        try {
+            JSONObject background = json.getJSONArray("backgrounds").getJSONObject(index);
+            res = getLocalizedString(background, KEY_NAME);
         } catch (JSONException e) {
             LogUtils.d(TAG, Log.getStackTraceString(e));
         }
